The chapter table can only be read as whole lists: every grade of a subject, or every chapter of one subject and grade. A reader screen that opens one chapter and offers "next" and "previous" has to load and scan the full grade list just to find one row or its neighbour. I want to read a single chapter by its database id, and to step forward or back from a chapter within its own subject and grade in vsort order. Chapters that share a vsort must be neither skipped nor repeated. Existing list queries must keep their current results.

Today the table offers two reads. queryGrades returns the distinct grades for a summary and subject. queryChapters returns every row of one subject and grade, ordered by vsort, with the columns chosen by the FLAG_ bit mask. Nothing reads a single row, and nothing answers "which chapter comes after this one". A caller that holds a chapter id has to know the chapter's subject and grade, fetch the whole list, find the id in it, and take the entry beside it. That is wasteful, and the caller also has to repeat the table's ordering rule.

The table already holds everything needed to answer both questions directly. The row with a given _id carries its own subject_id, grade and vsort. The neighbour is the row of the same subject and grade with the nearest vsort in the wanted direction. So I want three public reads: queryChapter(database, id, flags), queryNextChapter(database, chapterId, flags) and queryPreviousChapter(database, chapterId, flags). Each returns one Chapter, or null when there is none. They take the same flags as queryChapters, so a caller can ask for just the name, or for FLAG_ALL.

All of these need the same cursor loop that queryChapters has now: query the table, check getCount, walk the rows with a do-while, build each Chapter with readChapter, log any exception through ErrorLogger, and close the cursor in finally. I don't want that loop copied three more times. I'll move it into a private helper, queryRows. It takes the column list, selection, selection arguments, orderBy and a limit, and calls the eight-argument SQLiteDatabase.query with groupBy and having null. queryChapters then just builds its columns and selection and delegates, passing a null limit. That makes the same call it makes now, so its results, its sort by vsort and its early return for an empty grade or negative subjectId all stay as they are. The getCount comment moves with the loop. The ErrorLogger call keeps its shape; only the reported line now points into the helper.

I considered extending queryGrades' style instead, since it also builds a query by hand. But it uses the DISTINCT overload and fills Chapter objects itself instead of through readChapter, so it does not fit the helper and I leave it alone.

queryChapter always adds FLAG_ID to the flags, the same way queryChapters does, so the returned row has its id. It selects on _id concatenated as an int, which follows how subjectId is handled, and it passes a limit of "1". A negative id goes to DebugChecker.throwIfDebuggable and returns null, matching the guard style in queryChapters. An id with no row also gives null, because queryRows returns an empty list. The class comment's promise that errors give an empty or partial list needs a companion statement: for the single-row reads, an error gives null.

The neighbour lookup does two queries. First it calls queryChapter with FLAG_GRADE | FLAG_SUBJECT_ID | FLAG_VSORT; FLAG_ID comes along automatically. If that gives null, or the grade is empty, there is no neighbour to find and it returns null. The empty-grade check matters for a practical reason: grade goes into selectionArgs, and the platform refuses a null bind argument, so a row without a grade must stop here. The second query selects rows with the same subject_id and the same grade, bound to ?, as queryChapters does. It sorts by vsort, ascending for next and descending for previous, with a limit of "1".

Ties in vsort are the subtle part. A plain "vsort > current" test skips any chapter that shares the current vsort, and "vsort >= current" returns the current chapter or bounces between two tied rows. So I break ties on _id. The condition becomes vsort > v OR (vsort = v AND _id > id), and the order is vsort, then _id, both in the same direction. For previous, both comparisons flip to < and both sort keys flip to DESC. Every row then has at most one successor and at most one predecessor, and stepping through the whole grade visits each row once. queryChapters itself sorts only by vsort, which leaves the order of tied rows unspecified. I don't change that order, because the task keeps existing list results as they are. _id is simply the natural tie-break to state in the neighbour queries' doc comment.

To make that concrete, take subject 5, grade "七年级上", with rows _id 10 at vsort 1.0, _id 11 at 2.0, _id 12 at 2.0 and _id 13 at 3.0. Today the only way to find what follows 11 is queryChapters(db, 5, "七年级上", FLAG_ALL) and a scan of four rows. With the new code, queryNextChapter(db, 11, FLAG_NAME) reads row 11, then selects with subject_id=5 AND grade=? AND (vsort>2.0 OR (vsort=2.0 AND _id>11)), ordered vsort ASC, _id ASC, limit 1. That gives row 12, with id and name filled. A naive vsort>2.0 would have jumped to 13. From 12, next gives 13. queryPreviousChapter(db, 12, …) uses vsort<2.0 OR (vsort=2.0 AND _id<12) ordered DESC and gives 11. Next from 13 finds nothing and returns null.

The numeric parts, vsort and _id, come from the database row and are concatenated into the SQL, in line with how subjectId already appears in the selection. I do this instead of binding them as strings because a bound text value compared with the vsort column depends on that column's declared affinity. I would rather not rely on a type I have not checked. Double.toString gives the shortest text that round-trips to the same double, so the equality test on vsort matches the stored value. Large values come out in forms like 1.0E7, which SQLite reads as a number. A row whose vsort is NULL would read back as 0.0 through getDouble, and its neighbours would then be computed from 0.0. I expect the table always fills vsort, but that is worth noting for a test.

readChapter's rule that columns must be the list the query selected still holds. queryRows passes its own list both to the query and to readChapter, so fields are filled exactly as selected and the rest keep their Java defaults. I'll say so in its comment. buildColumns does not change. FLAG_ALL still maps to all six columns for the new reads as well.

Nothing that callers use today changes signature. FormulaDatabase keeps calling queryGrades and queryChapters with the same arguments and gets the same lists. The new methods are only additions, which FormulaDatabase can wrap later if it wants to offer them.

Tests should pin down several things. queryChapters returns the same rows in the same vsort order as before. queryChapter returns null for a negative id and for a missing id, and returns only the flagged fields plus id for an existing one. Next and previous walk a grade containing tied vsort values without skipping or repeating a row. The first chapter has no previous, and the last has no next. Rows from another subject or another grade with neighbouring vsort values are never returned.

@@ -3,8 +3,10 @@
  * mask: buildColumns turns each set bit into a column name, the query selects only those, and
  * readChapter fills only the fields whose column was selected, leaving the rest at Java defaults.
  * queryGrades selects the distinct grades for one summary and subject, while queryChapters returns
- * the rows of one subject and grade; both sort by vsort. Query errors are logged and give an empty
- * or partial list rather than an exception.
+ * the rows of one subject and grade; both sort by vsort. queryChapter reads one row by _id, and
+ * queryNextChapter and queryPreviousChapter step from one chapter to its neighbour within the same
+ * subject and grade, ordered by vsort and then _id. Query errors are logged and give an empty or
+ * partial list, or null for the single-row queries, rather than an exception.
  */
 package com.ixlavan.shuowen.database.formula;
 
@@ -109,14 +111,124 @@
                 COLUMN_GRADE + "=?";
         String[] selectionArgs = new String[]{grade};
 
+        String orderBy = COLUMN_VSORT;
+
+        return queryRows(database, columns, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Reads the single row whose _id is id, or returns null when there is no such row. A negative
+     * id returns null after handing off to DebugChecker. As in queryChapters, FLAG_ID is always
+     * added to flags.
+     */
+    public static ChapterTable.Chapter queryChapter(SQLiteDatabase database, int id, long flags) {
+        if (id < 0) {
+            DebugChecker.throwIfDebuggable();
+            return null;
+        }
+        List<String> columns = buildColumns(flags | ChapterTable.FLAG_ID);
+        String selection = COLUMN_ID + "=" + id;
+        List<ChapterTable.Chapter> rows = queryRows(database, columns, selection, null, null, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the chapter after chapterId within the same subject and grade, ordered by vsort and
+     * then _id, or null when chapterId is the last one or cannot be read. flags work as in
+     * queryChapters.
+     */
+    public static ChapterTable.Chapter queryNextChapter(SQLiteDatabase database, int chapterId, long flags) {
+        return queryAdjacentChapter(database, chapterId, true, flags);
+    }
+
+    /**
+     * Returns the chapter before chapterId within the same subject and grade, ordered by vsort and
+     * then _id, or null when chapterId is the first one or cannot be read. flags work as in
+     * queryChapters.
+     */
+    public static ChapterTable.Chapter queryPreviousChapter(SQLiteDatabase database, int chapterId, long flags) {
+        return queryAdjacentChapter(database, chapterId, false, flags);
+    }
+
+    /**
+     * columns must be the list the query selected; queryRows passes the same list it queried with.
+     * Checking it before getColumnIndex avoids reading a column the cursor does not have, for
+     * which the index would be -1.
+     */
+    private static ChapterTable.Chapter readChapter(List<String> columns, Cursor cursor) {
+        ChapterTable.Chapter result = new ChapterTable.Chapter();
+        if (columns.contains(COLUMN_ID)) {
+            int colIndex = cursor.getColumnIndex(COLUMN_ID);
+            result.id = cursor.getInt(colIndex);
+        }
+        if (columns.contains(COLUMN_NAME)) {
+            int colIndex = cursor.getColumnIndex(COLUMN_NAME);
+            result.name = cursor.getString(colIndex);
+        }
+        if (columns.contains(COLUMN_GRADE)) {
+            int colIndex = cursor.getColumnIndex(COLUMN_GRADE);
+            result.grade = cursor.getString(colIndex);
+        }
+        if (columns.contains(COLUMN_SUBJECT_ID)) {
+            int colIndex = cursor.getColumnIndex(COLUMN_SUBJECT_ID);
+            result.subjectId = cursor.getInt(colIndex);
+        }
+        if (columns.contains(COLUMN_SUMMARY_ID)) {
+            int colIndex = cursor.getColumnIndex(COLUMN_SUMMARY_ID);
+            result.summaryId = cursor.getInt(colIndex);
+        }
+        if (columns.contains(COLUMN_VSORT)) {
+            int colIndex = cursor.getColumnIndex(COLUMN_VSORT);
+            result.vsort = cursor.getDouble(colIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the neighbour of chapterId within its subject and grade. The current row is read first
+     * for its subject_id, grade and vsort; the neighbour is then the row with the nearest vsort in
+     * the wanted direction. Rows with the same vsort are told apart by _id, so a tie neither skips
+     * a chapter nor returns the current one.
+     */
+    private static ChapterTable.Chapter queryAdjacentChapter(SQLiteDatabase database, int chapterId,
+                                                             boolean forward, long flags) {
+        ChapterTable.Chapter current = queryChapter(database, chapterId,
+                FLAG_GRADE | FLAG_SUBJECT_ID | FLAG_VSORT);
+        // grade is bound to the ? placeholder, which does not accept null.
+        if (current == null || TextUtils.isEmpty(current.grade)) {
+            return null;
+        }
+        List<String> columns = buildColumns(flags | ChapterTable.FLAG_ID);
+        // vsort and _id are numbers read from the database, so they are concatenated like
+        // subjectId; grade stays bound through selectionArgs.
+        String compare = forward ? ">" : "<";
+        String direction = forward ? " ASC" : " DESC";
+        String selection = COLUMN_SUBJECT_ID + "=" + current.subjectId + " AND " +
+                COLUMN_GRADE + "=? AND (" +
+                COLUMN_VSORT + compare + current.vsort + " OR (" +
+                COLUMN_VSORT + "=" + current.vsort + " AND " +
+                COLUMN_ID + compare + current.id + "))";
+        String[] selectionArgs = new String[]{current.grade};
+        String orderBy = COLUMN_VSORT + direction + ", " + COLUMN_ID + direction;
+        List<ChapterTable.Chapter> rows = queryRows(database, columns, selection, selectionArgs, orderBy, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs a plain query on the chapter table and reads every row with readChapter, so each
+     * Chapter has exactly the fields of columns filled. limit may be null for no limit. Errors are
+     * logged and give the rows read so far.
+     */
+    private static List<ChapterTable.Chapter> queryRows(SQLiteDatabase database, List<String> columns,
+                                                        String selection, String[] selectionArgs,
+                                                        String orderBy, String limit) {
+        List<ChapterTable.Chapter> result = new ArrayList<>();
         String groupBy = null;
         String having = null;
-        String orderBy = COLUMN_VSORT;
-
         Cursor cursor = null;
         try {
             cursor = database.query(TABLE_CHAPTER, columns.toArray(new String[0]),
-                    selection, selectionArgs, groupBy, having, orderBy);
+                    selection, selectionArgs, groupBy, having, orderBy, limit);
             // The getCount check guarantees that the do-while starts on a real row.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -138,39 +250,6 @@
     }
 
     /**
-     * columns must be the list the query selected. Checking it before getColumnIndex avoids
-     * reading a column the cursor does not have, for which the index would be -1.
-     */
-    private static ChapterTable.Chapter readChapter(List<String> columns, Cursor cursor) {
-        ChapterTable.Chapter result = new ChapterTable.Chapter();
-        if (columns.contains(COLUMN_ID)) {
-            int colIndex = cursor.getColumnIndex(COLUMN_ID);
-            result.id = cursor.getInt(colIndex);
-        }
-        if (columns.contains(COLUMN_NAME)) {
-            int colIndex = cursor.getColumnIndex(COLUMN_NAME);
-            result.name = cursor.getString(colIndex);
-        }
-        if (columns.contains(COLUMN_GRADE)) {
-            int colIndex = cursor.getColumnIndex(COLUMN_GRADE);
-            result.grade = cursor.getString(colIndex);
-        }
-        if (columns.contains(COLUMN_SUBJECT_ID)) {
-            int colIndex = cursor.getColumnIndex(COLUMN_SUBJECT_ID);
-            result.subjectId = cursor.getInt(colIndex);
-        }
-        if (columns.contains(COLUMN_SUMMARY_ID)) {
-            int colIndex = cursor.getColumnIndex(COLUMN_SUMMARY_ID);
-            result.summaryId = cursor.getInt(colIndex);
-        }
-        if (columns.contains(COLUMN_VSORT)) {
-            int colIndex = cursor.getColumnIndex(COLUMN_VSORT);
-            result.vsort = cursor.getDouble(colIndex);
-        }
-        return result;
-    }
-
-    /**
      * Columns are added in flag-bit order. Bits with no matching flag, such as those above bit 5
      * in FLAG_ALL, are ignored.
      */
